The three corner overlays in the video ad player (the close countdown, the volume switch and the download tip) each build their layout parameters by hand. Each one repeats the same steps: a wrap-content width, two parent-alignment rules and a four-value margin call where only the edges next to the anchored corner get the margin. The margin values have to be kept in step with the rules by hand, so moving an overlay to another corner means editing both. Placing an overlay should take one statement that names its corner and its height. The resulting layout must stay exactly the same.

The constructor places three overlays over the full-size video. Each placement is the same four-step recipe. It creates a RelativeLayout LayoutParams with a wrap-content width, adds one vertical parent rule and one horizontal parent rule, calls setMargins with the margin on two sides and zero on the other two, and then passes the params to addView. The close view uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with setMargins(0, margin, margin, 0). The volume view uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with setMargins(margin, 0, 0, margin). The tip view uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with setMargins(0, 0, margin, margin), and its height is dpToPx(context, 40.0F) instead of wrap-content.

The awkward part is that the margin arguments are a second encoding of the same fact the rules already state. A view anchored top-right gets its margin on the top and right edges, and that is all the setMargins call says. Because the two are written separately, nothing keeps them consistent. If someone moves the volume switch to the bottom right and only changes ALIGN_PARENT_LEFT, the margin stays on the left edge and the view sits flush against the right border. Three local variables that live for one placement each also make the constructor longer than its content needs.

I want a single private static helper that takes the height, the vertical rule, the horizontal rule and the margin. It builds the params, adds both rules and derives each margin from the rules. Left gets the margin only when the horizontal rule is ALIGN_PARENT_LEFT, top only when the vertical rule is ALIGN_PARENT_TOP, and right and bottom follow the same pattern. Each overlay then becomes one addView call naming its corner. The helper can be static because it touches only the inherited RelativeLayout constants and the nested LayoutParams type, and no instance state.

The code itself suggests two other shapes. One is a helper that still takes four explicit margin values. That removes the repeated construction but keeps the rule-and-margin pairing that can drift apart, so it only moves the problem. The other is a table of corners looped over in the constructor. That is heavier than three calls, and it would separate each view's setup from its placement, which matters for closeView and tipView because they configure listeners right before being added. The helper keeps the add order, so the video stays first and draws beneath everything else.

Here are the concrete values. With margin at, say, 30 pixels, the close view now gets rules TOP and RIGHT and margins (0, 30, 30, 0), and under the helper TOP yields top = 30 and RIGHT yields right = 30 with left and bottom at 0, which is the same four values. For the tip view the height argument is the dpToPx result for 40 dp. The rules are BOTTOM and RIGHT, so the derived margins are (0, 0, 30, 30), which matches the current setMargins(0, 0, margin, margin). The volume view likewise derives (30, 0, 0, 30). The tip view's horizontal padding set by setPadding is untouched because it is a separate call on the view, not part of the params.

There is one edge case. The helper only understands the four parent-edge rules. If a caller someday passes something like CENTER_VERTICAL as the vertical rule, none of the comparisons match, so that axis gets zero margin. That is a sensible default for a centred view, and the javadoc should state it so nobody expects otherwise. The four ALIGN_PARENT constants are distinct integers, so no comparison can match the wrong edge.

Nothing outside the constructor changes. The public surface (setVideoPlayerListener, setDownloadViewText, play, onPause, onResume and the listener interface) is untouched, so the controller that creates the player, sets the tip text and drives its lifecycle keeps working as it does now. No comment in the constructor describes the removed locals, so no comment needs mending, apart from documenting the new helper.

A test should pin down the layout. After constructing the player, it should read each of the three overlay children's LayoutParams and assert the two rules, the width and height, and all four margins for each. Covering all three corners guarantees that every branch of the margin derivation is exercised at least once. It should also assert the child order: video, close, volume, tip.

@@ -84,17 +84,10 @@
                 }
             }
         });
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(ALIGN_PARENT_TOP);
-        closeParams.addRule(ALIGN_PARENT_RIGHT);
-        closeParams.setMargins(0, margin, margin, 0);
-        addView(closeView, closeParams);
-
-        LayoutParams volParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        volParams.addRule(ALIGN_PARENT_BOTTOM);
-        volParams.addRule(ALIGN_PARENT_LEFT);
-        volParams.setMargins(margin, 0, 0, margin);
-        addView(new CtrlVolView(context), volParams);
+        addView(closeView, cornerParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, margin));
+
+        addView(new CtrlVolView(context),
+                cornerParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, margin));
 
         tipView = new DownloadTipView(context);
         tipView.setPadding(margin, 0, margin, 0);
@@ -108,11 +101,8 @@
                 }
             }
         });
-        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 40.0F));
-        tipParams.addRule(ALIGN_PARENT_BOTTOM);
-        tipParams.addRule(ALIGN_PARENT_RIGHT);
-        tipParams.setMargins(0, 0, margin, margin);
-        addView(tipView, tipParams);
+        addView(tipView, cornerParams(DisplayUtils.dpToPx(context, 40.0F), ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT,
+                margin));
     }
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
@@ -196,4 +186,20 @@
         // this.
         handler.removeCallbacks(ticker);
     }
+
+    /**
+     * Wrap-content width, the given height, anchored to one vertical and one horizontal parent edge.
+     * The margin goes only on the edges named by the two rules; a rule that is not one of the four
+     * ALIGN_PARENT edges leaves its axis without a margin.
+     */
+    private static LayoutParams cornerParams(int height, int verticalRule, int horizontalRule, int margin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        params.setMargins(horizontalRule == ALIGN_PARENT_LEFT ? margin : 0,
+                verticalRule == ALIGN_PARENT_TOP ? margin : 0,
+                horizontalRule == ALIGN_PARENT_RIGHT ? margin : 0,
+                verticalRule == ALIGN_PARENT_BOTTOM ? margin : 0);
+        return params;
+    }
 }
